Text trimming for chapter lines and reader text only strips ASCII spaces and the ideographic space. Lines indented with tabs or no-break spaces, common in converted web novels, keep that padding, so titles fail to match and text looks misaligned. Those characters should also be trimmed from both ends.

Right now `trimIdeographicSpace` moves a left index past leading characters and a right index back past trailing ones. It only treats `' '` and the full-width space `'　'` as blank. Each side has its own inline comparison.

Chapter text that was scraped from web pages or converted from HTML often uses U+00A0, the no-break space, for indentation. Plain text files also often use tabs. Neither character passes the current checks, so they stay at the edges. The chapter identifier runs every line through this method before matching headings, so a heading with such padding probably goes unrecognised. Reader text that goes through the same call keeps the stray indent.

I considered `String.trim` and `Character.isWhitespace`. Both also catch `\n` and `\r`, and `trim` strips every character up to U+0020. Callers may rely on line breaks surviving, so that is a larger change in behaviour than I want. `Character.isSpaceChar` would bring in a whole Unicode category but still miss the tab. I would rather name the characters exactly: space, ideographic space, tab and no-break space.

I'll put that set in one small private predicate, `isTrimmableSpace`. Both loop conditions will call it, so the left and right scans cannot drift apart. The method keeps its name, signature and early returns. Its Chinese comments say "no non-space characters", which still holds with the broader meaning of space.

Take the input "\u00a0\u00a0第一章 开端\t". Today the first character fails the left test, so l stays 0. The last character fails the right test, so r stays at length-1, and the string comes back unchanged. With the new check it returns "第一章 开端". The inner ASCII space is untouched because only the two ends are scanned. A string made only of tabs, such as "\t\t", is returned as is today. Now l reaches the length and the method returns "". Strings with only ASCII or ideographic padding give the same results as before. A null argument still throws. Tests should cover each new character at each end, a blank-only string built from the new characters, and an interior tab being kept. They should also check that a trailing "\n" is still not trimmed.

@@ -132,10 +132,17 @@
 				.apply();
 	}
 
+	/**
+	 * 是否为首尾需要去除的空白：半角空格、全角空格、制表符、不换行空格
+	 */
+	private static boolean isTrimmableSpace(char c){
+		return c==' '||c=='　'||c=='\t'||c=='\u00a0';
+	}
+
 	public static String trimIdeographicSpace(String str){
 		int l=0;
 		for(;l<=str.length()-1;){
-			if(str.charAt(l)==' '||str.charAt(l)=='　'){
+			if(isTrimmableSpace(str.charAt(l))){
 				l++;
 			}else{
 				break;
@@ -147,7 +154,7 @@
 		}
 		int r=str.length()-1;
 		for(;r>=l;){
-			if(str.charAt(r)==' '||str.charAt(r)=='　'){
+			if(isTrimmableSpace(str.charAt(r))){
 				r--;
 			}else{
 				break;
